The paging tests throw away the container's loading reports, so a footer that never switches to its loading state, or switches more than once for a single request, goes unnoticed. That matters most when a later page fails: the user should keep the rows already loaded, tap the footer again, see it loading once more, and get the page. Please have the tests keep track of loading reports, and cover a failed second page followed by a successful retry: the rows, the requests and the loading state.

The UI handler installed on the container implements onLoading with an empty body, and the comment above it says that loading and waiting states are ignored. So the tests can count how often the container asks its LoadMoreHandler for a page, through loadRequests, but they have no record of what the footer is told at that moment. Those are two separate calls to two separate listeners, and a container could make one without the other.

A concrete input shows the gap. Suppose page 1 delivers ten rows and the footer is tapped once. With the present handler, loadRequests becomes 1 and nothing else is noted; if the container skipped onLoading, or called it twice, the recorded values would be exactly the same. With a counter named loadingReports raised in onLoading, a healthy container gives 1 and 1, a silent one gives 1 and 0, and one that announces loading twice gives 1 and 2. Only the first of these satisfies the assertions.

The handler itself suggests another way: onLoadFinish already adds a line to finished, so onLoading could add one too. I decide against it because finished is read by position. In a run of page 1, one tap and a failure, the error is the second report and sits at index 1; a loading line in between would push it to index 2, and every test that reads by index would have to be renumbered. A counter beside loadRequests leaves those positions alone and follows a pattern the class already has.

The place where the loading state matters most is recovery from a failure, so I give that its own test instead of stretching an existing one. It starts from ten rows, a0 to a9, with more to follow. One tap requests page 2, and both counters stand at 1. Then the page fails with a message. The list must still hold ten rows with a9 at index 9, since a failed page brings nothing that could replace them, and the failure on its own must not raise another loading report.

The retry is the interesting half. The container probably holds a flag while a page is in flight, and if an error left that flag set, every later tap would be swallowed and the user would be stuck on page 1. Two quick taps after the failure therefore have to give exactly one new request: loadRequests goes from 1 to 2, not staying at 1 and not reaching 3. loadingReports has to move in step, from 1 to 2, so the footer leaves its error state the moment the user tries again.

After that, page 2 succeeds with three rows. They must land directly after the original ten, so the count is 13 and b0 is at index 10. If the failed attempt had left anything behind, or the retry were treated as a first page, one of those numbers would be off. The report for this short page reads empty=false more=false at index 2 of finished, following the first finish and the error. One last tap then changes neither counter, because nothing more is to come.

I leave onWaitToLoadMore empty. It probably belongs to the mode where the list reaches its end and waits for the user, and these tests tap the footer directly, so a count of it would have no assertion to serve. I also do not assert the order of the loading report and the request, because two counters cannot express it and the footer's user would hardly notice the difference.

Two comments have to follow the behaviour. The file's opening description lists what setUp records and must mention loading reports, and the remark above the handler must say that only the waiting state is ignored. The container itself stays untouched; I expect it already passes, since clearing the loading flag on an error is the natural behaviour, but that still has to be checked by running the new test.

@@ -2,8 +2,9 @@
  * Exercises list paging under Robolectric. A SimpleBeanAdapter in a ListView wrapped by a
  * LoadMoreListViewContainer is fed page by page through ListPageCallBack, and a BaseQuickAdapter
  * is fed through RecyclerPageCallBack. setUp builds a new adapter, container, footer and
- * PtrFrameLayout for each test. It records every finish or error report in finished and every
- * load-more request in loadRequests, so each test can call the callbacks by hand and then read
+ * PtrFrameLayout for each test. It records every finish or error report in finished, every
+ * load-more request in loadRequests and every loading report in loadingReports, so each test can
+ * call the callbacks by hand and then read
  * what the container was told. The page number given to each factory decides whether a result
  * replaces the rows or is appended to them.
  */
@@ -73,6 +74,11 @@
      * of requests.
      */
     private int loadRequests;
+    /**
+     * Counts onLoading calls, kept apart from finished so that the positions read from that list
+     * stay those of the finish and error reports.
+     */
+    private int loadingReports;
     /**
      * Installed as the container's load-more view; the tests click it to ask for the next page.
      */
@@ -113,10 +119,12 @@
         footer = new View(activity);
         container.setLoadMoreView(footer);
         listView.setAdapter(adapter);
-        // Only the finish and error reports are recorded; the loading and waiting states are
-        // ignored.
+        // The finish and error reports are recorded and the loading reports counted; only the
+        // waiting state is ignored.
         container.setLoadMoreUIHandler(new LoadMoreUIHandler() {
-            public void onLoading(LoadMoreContainer c) { }
+            public void onLoading(LoadMoreContainer c) {
+                loadingReports++;
+            }
             public void onWaitToLoadMore(LoadMoreContainer c) { }
             public void onLoadFinish(LoadMoreContainer c, boolean empty, boolean hasMore) {
                 finished.add("empty=" + empty + " more=" + hasMore);
@@ -201,6 +209,36 @@
         // A failure's message reaches onLoadError unchanged.
         page(2).onFailed("网络连接失败");
         assertEquals("error 网络连接失败", finished.get(3));
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAndCanBeAskedForAgain() {
+        page(1).onSuccess(items("a", 10));
+        footer.performClick();
+        assertEquals(1, loadRequests);
+        assertEquals(1, loadingReports); // the footer is told once that page 2 loads
+
+        // The failure leaves page 1 on screen and does not start loading by itself.
+        page(2).onFailed("网络连接失败");
+        assertEquals("error 网络连接失败", finished.get(1));
+        assertEquals(10, adapter.getCount());
+        assertEquals("a9", adapter.getItem(9));
+        assertEquals(1, loadingReports);
+
+        // Tapping the footer again retries, and still only once while the retry loads.
+        footer.performClick();
+        footer.performClick();
+        assertEquals(2, loadRequests);
+        assertEquals(2, loadingReports);
+
+        // The retried page is appended right after the rows that were kept.
+        page(2).onSuccess(items("b", 3));
+        assertEquals(13, adapter.getCount());
+        assertEquals("b0", adapter.getItem(10));
+        assertEquals("empty=false more=false", finished.get(2));
+        footer.performClick();
+        assertEquals(2, loadRequests);
+        assertEquals(2, loadingReports);
     }
 
     @Test
